The history grid always shows a delete button and a selection mark on every cell. A screen that only wants to browse past videos cannot offer a plain view without them, so every cell carries controls that invite accidental deletes. The adapter should offer a read-only mode in which cells show only the cover and the duration, and switching modes should refresh the visible cells. Delete taps must not reach the listener while the adapter is read-only. The default must stay as today, with both controls shown, so the existing history screen keeps working unchanged.

Today `onBindItem` does the same thing for every cell. It sets the cell height from `itemSize`, attaches a click listener to `deleteImg` that forwards to `listener3.OnHistoryVideoDelete(position, videoModule)`, writes the formatted duration, copies `videoModule.isSelected()` into `itemCheckImg.setSelected`, and loads the cover. Nothing in the adapter decides whether the delete button or the check mark should appear at all. Both are always on screen, and a tap on delete always reaches the listener once one is set. The only way to suppress deletes is to leave `listener3` null, but then the button is still drawn and simply does nothing when tapped, which is worse than not drawing it.

I want one switch that covers both controls. They belong to the same "managing history" mode: the selection mark only makes sense when items can be acted on, and delete is the action. A boolean `editable` field, defaulting to `true`, keeps the current behaviour for the history activity. That activity builds the adapter with `new HistoryVideoAdapter(activity, null)` and then calls `setOnHistoryVideoListener(this)`, and it never touches any new option, so it keeps seeing both controls and receiving delete callbacks exactly as now.

I considered two separate flags, one for delete and one for the check mark. The header comment describes the cell as a single unit with a duration, a selection mark and a delete button, and I don't see a case for showing a selection mark without the action, or the action without the mark. Two flags would double the setters and the states to test for no real gain. Another idea is to drop the listener to switch deletes off, but that leaves a dead button on screen and mixes up "who hears the tap" with "is the control offered", so I reject it.

In the bind I compute the visibility once from `editable` and apply it to both `deleteImg` and `itemCheckImg`. I use `View.INVISIBLE` rather than `View.GONE`. The cell lives inside a `RelativeLayout` (`iv_img_main_layout`), and the duration text or the cover may well be positioned relative to one of these controls. `GONE` could then shift or collapse those views, while `INVISIBLE` keeps the layout identical and only stops drawing and touch. The visibility has to be set on every bind, in both directions, because the holder caches its views and cells are recycled. If a cell bound in read-only mode were reused after switching back and visibility were only ever set to hidden, the controls would stay hidden.

The delete listener also checks `editable`. An invisible view does not get clicks, so in practice this check rarely matters. But the listener captures the bind-time state, and a click can already be queued when the mode flips just before the rebind happens. So the callback only fires when `editable && listener3 != null`. That keeps the promise in the task: no delete reaches the listener while the adapter is read-only. The comment on `listener3` describes when taps do nothing, and the comment on the click listener describes what it reports, so I extend both to mention read-only mode.

The setter `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()` so that cells already on screen pick up the new visibility. It returns early when the value does not change, which avoids a full rebind and cover reload when a screen sets the same mode repeatedly, for example from a lifecycle callback. `notifyDataSetChanged` comes from the adapter base class that `CommonAdapter` probably extends, either the widget or the recycler adapter; both define it under that name. I also add `isEditable()` so a screen with an "edit" toggle can read the current state instead of tracking it separately.

The selection state is still copied with `itemCheckImg.setSelected(videoModule.isSelected())` in both modes. The adapter still only displays selection and never changes it, as the header says. Keeping the selected flag on the hidden view means that when the mode switches back, the mark shows the right state straight away after the rebind. The duration, the cell height and the cover loading do not depend on the mode.

Here are two examples. With the default, a cell for a module with duration 65 and `isSelected()` true binds today with the delete button and a selected check mark visible, and a tap on delete calls `OnHistoryVideoDelete(position, module)`. Under the new lines, `editable` is `true`, both views get `View.VISIBLE`, and the same tap gives the same callback, so nothing changes. After `setEditable(false)`, the same cell rebinds with both controls `View.INVISIBLE`. The check mark's selected flag is still true but nothing is drawn, the duration text is unchanged, and even a click delivered before the rebind ends at the `editable` check without calling the listener.

The header comment describes every cell as having the controls, so I update it to say that they appear only while the adapter is editable, and that the mode can be switched at runtime.

A test should pin down four things. First, a fresh adapter binds both `deleteImg` and `itemCheckImg` as visible and delivers delete clicks. Second, after `setEditable(false)` a bound cell has both controls invisible and a performed click on `deleteImg` does not reach a registered listener. Third, switching back to `true` makes a recycled holder show both controls again. Fourth, calling `setEditable` with the current value does not trigger a data-set change, and `isEditable()` reports the last value set.

@@ -1,6 +1,7 @@
 /*
- * Shows past videos in three columns of square cells, each with a duration, a selection mark and a
- * delete button. The constructor fixes the cell size from the screen width. Each bind sets the
+ * Shows past videos in three columns of square cells, each with a duration, and while the adapter
+ * is editable (the default) also a selection mark and a delete button. setEditable switches to a
+ * read-only grid at runtime. The constructor fixes the cell size from the screen width. Each bind sets the
  * cell height, connects delete to OnHistoryVideoListener, formats the duration and loads the
  * cover. The selection state is read from VideoModule.isSelected and is only displayed here, never
  * changed.
@@ -27,7 +28,8 @@
 
 public class HistoryVideoAdapter extends CommonAdapter<VideoModule> {
     /**
-     * Receives delete taps; null until set, and while it is null, taps do nothing.
+     * Receives delete taps; null until set, and while it is null or the adapter is read-only,
+     * taps do nothing.
      */
     private OnHistoryVideoListener listener3;
 
@@ -36,6 +38,12 @@
      * px on a 1080 px screen, (1080 - 144) / 3 = 312.
      */
     private int itemSize;
+
+    /**
+     * Whether cells show the selection mark and the delete button. True by default; when false
+     * the grid is read-only and only the cover and the duration are shown.
+     */
+    private boolean editable = true;
 
     public HistoryVideoAdapter(Context context, List<VideoModule> list) {
         super(context, list);
@@ -56,12 +64,18 @@
 
         itemLayout.getLayoutParams().height = YuvUtil2.scaleDown(itemSize, 1, 1);
 
+        // Set on every bind in both directions, since holders are recycled. INVISIBLE keeps the
+        // cell layout unchanged for views placed relative to these controls.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        deleteImg.setVisibility(controlsVisibility);
+        itemCheckImg.setVisibility(controlsVisibility);
+
         // Reattached on every bind, so it reports the bind-time position and the module bound at
-        // that time.
+        // that time. A tap that arrives after the adapter turned read-only is ignored.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener3 != null) {
+                if (editable && listener3 != null) {
                     listener3.OnHistoryVideoDelete(position, videoModule);
                 }
             }
@@ -80,6 +94,22 @@
         this.listener3 = listener;
     }
 
+    /**
+     * Shows or hides the selection mark and the delete button on every cell and refreshes the
+     * grid. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnHistoryVideoListener {
 
         /**
